Two requests with the same filters can get different store keys. Filter values go into the request body in the order they were put, and fields in the order they were first added. So choosing genres "A" then "B" and choosing "B" then "A" produce different bodies for the same query. The page is cached twice, and a stored page is missed when the user picks the same filters in another order. The body and the key should depend only on which filters are set, not on the order they were chosen in.

The body built by toJson does two jobs. It is what goes to the server, and through buildQueryKey its string is the key a page of movies is stored under. The loop that fills the "params" object walks the LinkedHashMap params in insertion order. Each field's value list becomes a JSONArray in the order the values were put. The comment above that loop says outright that the same values put in another order give a different body and a different key. That is the weakness. The params field doc says the values of a field are alternatives, "any of which may match", so their order carries no meaning. The key still treats it as if it did.

Here is a concrete case. If a page calls put("genre", "动作") and then put("genre", "喜剧"), today's body holds "genre":["动作","喜剧"]. A second visit where the user taps the two genres the other way round gives "genre":["喜剧","动作"]. The strings differ, so buildQueryKey returns two keys for one question. When cacheable is set, the helper stores the answer under the key it computes. Two copies of the same page end up in the store, and a lookup with the other order misses the copy that already exists.

Field order has the same problem. Android's JSONObject probably keeps its keys in insertion order when it is turned into a string. So put("year", "2020") followed by put("area", "A") serializes as {"year":[...],"area":[...]}, and the reverse order of calls serializes the other way round. The filter UI probably adds fields in whatever order the user touches them, so this case is as likely as the value case.

The fix belongs where the body is built, not where the filters are collected. One option would be to turn params into a sorted map, or to keep each value list sorted inside put. But params is a public final Map that callers may read or iterate, and its put-order may matter to them, for example to show chosen filters in the order they were chosen. A TreeMap would also throw on a null key at get time, which LinkedHashMap does not. So params stays as it is. toJson instead builds a canonical copy: the field names sorted, and for each field a sorted copy of its values. Nothing in params is reordered, and only the body and the key change.

For the order I use String.compareTo. It compares UTF-16 code units, so it is fully deterministic and does not depend on the locale. That matters for a key, because a Collator-based order could differ between devices or language settings, and that would bring back the problem in another form. For Chinese text compareTo gives code-point order, which means nothing to a reader but is stable. That is all a key needs.

put never stores a null or empty key or value, because TextUtils.isEmpty guards both. But params is public, so a caller could in principle insert a null value into a list. Plain natural-order sorting would then throw a NullPointerException where today's code does not. So the comparator I add orders null first and never throws. A null value then reaches the JSONArray just as it did before, only in a different position.

A null field name is a different case. Today filters.put with a null name already throws JSONException, because JSONObject rejects null names. With the comparator the null name sorts first and the same exception comes from the same call, so callers see no new failure mode.

A field mapped to a null list is handled by starting from an empty ArrayList and adding the given values only when the list is not null. Such a field goes in as an empty array. The old JSONArray(Collection) constructor probably did the same with a null collection, but I would rather not rest the new code on that detail. An empty list stays an empty array. Duplicates that a caller inserted directly are kept and simply sit next to each other after sorting. I only reorder. Dropping or merging entries would change what the server is asked, not just how the question is spelled.

The rest of toJson stays in its fixed order: method, pageName, scanType, type, params, keyword and the rest. Only the content of "params" changes. I move the copying into a small private method, sortedFilters. That keeps toJson readable and gives one place that defines the canonical form. It declares JSONException like toJson, so buildQueryKey's existing catch still covers it. The Map.Entry loop goes away, but Map is still needed for the params field, so that import stays. Collections and Comparator are new imports.

Under the new lines, both orders of the genre example give "genre":["动作","喜剧"], because 动 (U+52A8) sorts before 喜 (U+559C). Both call orders of year and area give {"area":["A"],"year":["2020"]}. A request with a single field and a single value, which is probably the common case, serializes exactly as it does today. So most existing keys are unchanged. Only stored pages whose filters happened to be in non-sorted order stop matching. Those pages are a cache that the helper refills from the server, and the server already treats the values as alternatives. So sending them sorted asks the same question.

The order that reaches the server changes for multi-value filters. Since the values are documented as alternatives, their order should make no difference to the answer. Field order inside a JSON object carries no meaning for a JSON reader. I treat both as safe. The topic keys from topicKey (favourites, history, toSql) do not contain params and stay untouched, so the saved favourites and history keep their keys.

Several comments have to follow the code. The header comment should say that the filters go into the body sorted, so that call order does not change the key. The params doc should say that the map keeps put order while the body does not. The comment in put should say the same thing with its own example: put "B" then "A" leaves ["B","A"] in params, but both orders are sent as ["A","B"]. The comment over the old loop, which described the order dependence as if it were intended, is replaced by one stating the new rule. The buildQueryKey doc gains the note that the same filters name the same page whatever order they were put in.

A test should pin down the whole point. It should build two KeyBuilders with the same fields and values put in opposite orders, for the values within one field and for the fields themselves, and check that buildQueryKey returns equal strings. It should also check that params of each builder still lists the values in their own put order. A third check should confirm that a builder with one filter value produces the same key as before: a body with "params" holding that one field as a one-element array. Finally, a null value inserted directly into a params list must not make toJson throw.

Paging, counts, the voice settings and the other fields are not affected. The change touches the header comment, the imports, the params doc with the comparator next to it, the comment in put, the filter part of toJson, and the new method next to buildQueryKey with its doc. All six places serve the one goal of making the key depend on the set of filters rather than on the order they were chosen in.

@@ -1,6 +1,7 @@
 /*
  * A mutable request holder. Fields are set, filters are added with put, and toJson turns them into
- * a body whose string doubles as the store key of one page. The topic keys (favourites, history,
+ * a body whose string doubles as the store key of one page. The filters go into that body sorted,
+ * so the order of the put calls does not change the key. The topic keys (favourites, history,
  * toSql) are smaller JSON objects built by topicKey. reset and resetPaging bring the builder back
  * to its starting state, so one instance can be reused.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,29 @@
     /** the topic of a stored list: kind name and topic name */
     public String kindName;
     public String sort;
-    /** filters: field name to the values, any of which may match */
+    /**
+     * filters: field name to the values, any of which may match. The map keeps the order of the put
+     * calls; toJson sorts fields and values, so that order does not reach the body or the key.
+     */
     public final Map<String, List<String>> params = new LinkedHashMap<>();
+
+    /**
+     * The order of filter fields and values in the body: by String.compareTo, which does not depend
+     * on the locale, with a null (only possible when params is changed directly) first, so sorting
+     * never throws on it.
+     */
+    private static final Comparator<String> FILTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public KeyBuilder() {
         // A new builder starts in the same state that reset leaves: page 1 and no counts.
@@ -117,7 +141,8 @@
             params.put(key, values);
         }
         // A value already listed is skipped: put("area", "A") twice leaves ["A"], while a second
-        // value makes ["A","B"], either of which may match.
+        // value makes ["A","B"], either of which may match. put("area", "B") then put("area", "A")
+        // leaves ["B","A"] here, but toJson sends both orders as ["A","B"].
         if (!values.contains(value)) {
             values.add(value);
         }
@@ -175,13 +200,9 @@
         json.putOpt("pageName", pageName);
         json.put("scanType", requestMode);
         json.put("type", type);
-        JSONObject filters = new JSONObject();
-        // Each field's values go in as a JSON array in the order they were put, so the same values
-        // put in another order give a different body and a different key.
-        for (Map.Entry<String, List<String>> e : params.entrySet()) {
-            filters.put(e.getKey(), new JSONArray(e.getValue()));
-        }
-        json.put("params", filters);
+        // The fields go in sorted by name and each field's values as a sorted JSON array, so the
+        // same filters put in another order give the same body and the same key.
+        json.put("params", sortedFilters());
         json.putOpt("keyword", keyword);
         json.put("keywordType", keywordType);
         json.putOpt("language", language);
@@ -197,7 +218,31 @@
         return json;
     }
 
-    /** The key a page of movies of this request is stored under (it names the page). */
+    /**
+     * The filters as the body carries them: field names sorted, and for each field a sorted copy of
+     * its values. params itself is not reordered.
+     */
+    private JSONObject sortedFilters() throws JSONException {
+        List<String> names = new ArrayList<>(params.keySet());
+        Collections.sort(names, FILTER_ORDER);
+        JSONObject filters = new JSONObject();
+        for (String name : names) {
+            // A field mapped to null goes in as an empty array.
+            List<String> values = new ArrayList<>();
+            List<String> given = params.get(name);
+            if (given != null) {
+                values.addAll(given);
+            }
+            Collections.sort(values, FILTER_ORDER);
+            filters.put(name, new JSONArray(values));
+        }
+        return filters;
+    }
+
+    /**
+     * The key a page of movies of this request is stored under (it names the page). The same
+     * filters name the same page whatever order they were put in.
+     */
     public String buildQueryKey() {
         try {
             return toJson().toString();
